An outgoing socket request stores its count and its amount as plain ints, so a request where nobody supplied a value looks exactly like one where the value was deliberately zero. Code that inspects a request before sending it needs to tell these cases apart, for both the count and the amount. Stored values, setter chaining and the message contents must stay as they are.

The num and amount fields are primitive ints, so they start at 0 before anyone touches them. The setters only assign the argument and return this, leaving no trace that they ran. The comment on num admits the consequence: an unset count reads as 0 and cannot be told apart from an explicit zero. The amount field has the same limitation without saying so. The information exists for a moment, when the setter is called, and is then lost.

The obvious alternative is to turn both fields into Integer and let null mean unset. I don't want that, because null would have to surface somewhere: either the int accessors change their type, or they convert null back to 0 and hide the difference again. It could also change what an unset value looks like on the wire, depending on how the object is turned into text. A sentinel such as -1 is worse, since it changes the default that existing code gets. Remembering that the setter was called leaves the ints alone and adds only a yes or no question beside each of them.

The risk lies in the bookkeeping itself leaking into the message. This object describes something sent to a server, and it is probably serialized by a reflective JSON library, so two extra boolean fields could appear as new properties. I mark them transient, which such libraries commonly skip, and I name the queries hasNum and hasAmount rather than using a get or is prefix, so a getter-based serializer has no reason to treat them as properties. Which serializer is used still has to be checked, and the resulting text compared for one request.

Two requests show the effect. The gift message is built with setCmd(40001) and setNum(count). If count is 0, num holds 0 today, the same as in a chat message built with setCmd(30001) that never calls setNum. Afterwards num is still 0 in both, but hasNum() gives true for the gift request and false for the chat request. Likewise setAmount(0) leaves amount at 0 and makes hasAmount() true, while a fresh request answers false. A call such as setNum(5) stores 5 as before and also answers true.

The answer follows the setter call and not the value, so an object whose fields are filled directly by reflection would answer false even with a nonzero count; the method comments therefore name the setter explicitly. There is no way back to unset, which seems fine for a request built once as a chain. Subclasses such as FocusBean and GameOrderBean inherit both queries. Tests should pin down the fresh instance, an explicit zero and a nonzero value for each field, that setting the count does not mark the amount or the reverse, and that both setters still return the same instance.

@@ -35,11 +35,17 @@
     private String giftId;
     private String gameName;
     /**
-     * An int, so an unset count reads as 0 and cannot be told apart from an explicit zero.
+     * An int, so an unset count reads as 0, just like an explicit zero. Use hasNum to tell the two
+     * apart; the same goes for amount and hasAmount.
      */
     private int num;
 
     private int amount;
+    /**
+     * Local bookkeeping only. Transient, so that these are not taken for fields of the message.
+     */
+    private transient boolean numSet;
+    private transient boolean amountSet;
     private String fobbidUid;
     private String followBet;
 
@@ -180,7 +186,15 @@
 
     public SocketRequest setNum(int num) {
         this.num = num;
-        return this;
+        this.numSet = true;
+        return this;
+    }
+
+    /**
+     * True once setNum has been called on this request, even if it was called with 0.
+     */
+    public boolean hasNum() {
+        return numSet;
     }
 
     public String getGameName() {
@@ -198,7 +212,15 @@
 
     public SocketRequest setAmount(int amount) {
         this.amount = amount;
-        return this;
+        this.amountSet = true;
+        return this;
+    }
+
+    /**
+     * True once setAmount has been called on this request, even if it was called with 0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
     }
 
     public String getFobbidUid() {
